Lot items can only be saved, updated, deleted or rejected one at a time. A caller handling a whole merchant lot must loop over the single-item methods, and each call commits on its own. If the third of five items fails, the first two are already saved or rejected and the lot is left half-processed. We need all-or-nothing versions of these four operations, each taking a list. Saves, updates and deletes should keep reporting failures through the existing exception types. Rejections should keep running under the same transaction manager that single rejections use.

Every write in this service wraps exactly one DAO call in its own `execute` on a `TransactionTemplate`. `grabarLoteComercioItem`, `actualizarLoteComercioItem` and both `borrarLoteComercioItem` overloads use the template built by `setTransactionManager`. `rechazarItem` uses the one built by `setTransactionManagerSpring`. A lot, though, is naturally a group of items. The only way to process a group today is a loop in the caller, and every iteration opens and commits its own transaction. Nothing ties the items together, so a failure partway through leaves the earlier ones committed.

Two examples show the difference. Say a caller saves three items and the second one collides with a unique key already in the table. Today the first call commits. The second surfaces a `DataIntegrityViolationException`, and the service turns it into `LoteComercioItemDuplicateException` with "La LoteComercioItem ya existe en la base de datos.". The third item is never attempted. One stored item is left behind and the caller has to undo it by hand.

With a list operation that runs all three saves inside one `execute`, the same violation rolls back the whole transaction. Nothing is stored, and the caller still gets a `LoteComercioItemDuplicateException`. The message now says that some item of the lot already exists: "Alguna LoteComercioItem del lote ya existe en la base de datos.".

Rejection works the same way. With ids 10, 11 and 12, a runtime failure on 11 leaves 10 rejected under today's loop. Run as one callback on `transactionTemplateSpring`, the failure rolls back 10 as well and reaches the caller unwrapped.

I could push this to the callers by having them open their own transaction around the loop. That would mean handing them the managers, which this class exists to hide. Each caller would also have to reproduce the mapping from Spring exceptions to the `LoteComercioItem` exception types. Keeping the grouping here means the translation logic lives in one place.

I also considered a single generic batch method that takes some kind of operation selector. It would read worse than four plainly named methods, and it would not fit the way every existing method spells out its own callback. So I add one method per write operation: `grabarLoteComercioItems`, `actualizarLoteComercioItems`, `borrarLoteComercioItems` and `rechazarItems`. Each takes a `List`.

The save, update and delete variants take lists of `LoteComercioItem`, matching the entity-based single methods. Rejection takes a list of `Long` ids, matching `rechazarItem`. The file is written without generics, with raw `List` and casts, so I iterate with an `Iterator` and cast each element. That needs a new `java.util.Iterator` import next to the existing `java.util.List`.

Exception handling mirrors each single-item sibling exactly. The batch save keeps the two catches of `grabarLoteComercioItem`: a `DataIntegrityViolationException` becomes `LoteComercioItemDuplicateException`, and anything else becomes `LoteComercioItemException`, with the cause attached in both cases. The existing comment notes that the save and the commit both happen inside `execute`. A violation that only shows up at flush time during commit therefore still lands in the first catch.

That same fact is why the duplicate message cannot name which item collided. With deferred flushing, the violation may surface at commit, after the loop has finished, so no index is known. I word the message for the lot as a whole rather than pretend to know more.

Update and delete have a single catch in their single-item forms, so their batch forms do too. Their messages are phrased for a lot, for example "Las LoteComercioItem del lote no pudieron borrarse.".

`rechazarItems` keeps the deliberate style of `rechazarItem`. It has no `throws` clause and no catch, so a runtime exception rolls back the second manager's transaction and propagates unwrapped. Wrapping it here would make the batch form behave differently from the single form for no reason.

A cast failure is the edge case that comes with raw lists. If a caller puts something other than a `LoteComercioItem` into a save list, the `ClassCastException` is thrown inside the callback. The transaction rolls back, and the generic catch wraps it as `LoteComercioItemException`. In `rechazarItems`, a non-`Long` element produces a `ClassCastException` that escapes as-is, after rolling back. That is consistent with how that method treats every other runtime failure.

A null or empty list is the other edge case. I make both return immediately without touching either template. Opening and committing an empty transaction is pointless. An early return also means an empty lot does not hit the `NullPointerException` that a template not yet set would otherwise throw. For a non-empty list the templates are used exactly as the single methods use them, so that failure mode is unchanged there.

Propagation stays as it is. The batch write methods do not call `setPropagationBehavior`, like the single write methods beside them. They run with whatever the shared template holds, which the read methods keep at `PROPAGATION_REQUIRED`. So if a caller is already inside a transaction on the same manager, the batch joins it rather than committing separately. That is the behaviour a caller composing larger units of work would expect.

Several comments become false and need mending. The class header says the second manager backs only `rechazarItem`. The field comment on `transactionTemplateSpring` says it is used only by `rechazarItem`. The comment in `setTransactionManagerSpring` names only `rechazarItem` as depending on the template. All three have to mention `rechazarItems`. The header also gains a sentence on the list methods being all-or-nothing and returning at once for null or empty lists. Nothing about the existing single-item methods, their messages or their exceptions changes.

These methods live on the implementation class. Callers that only hold the service interface will probably need it to declare them as well, and that still has to be checked separately.

Tests should pin down several things. For a three-item save where the DAO throws `DataIntegrityViolationException` on the second item, `LoteComercioItemDuplicateException` is raised and no save is committed. For update and delete, a failure on a later item rolls back the earlier ones and surfaces as `LoteComercioItemException`. For rejection of ids 10, 11 and 12, with the DAO throwing a runtime exception on 11, that same exception reaches the caller and 10 is not rejected. Empty and null lists must return without calling the DAO or the managers. Each successful batch must go through exactly one transaction on the right manager, and every element must reach the DAO in list order.

@@ -3,9 +3,11 @@
  * LoteComercioItemDao, and maps failures to the LoteComercioItem exception types. Two managers are
  * held. The one set by setTransactionManager backs save, read, list, delete, update and the
  * authorization-code query, and the one set by setTransactionManagerSpring backs only
- * rechazarItem. Each setter builds its own template, so a method fails with a NullPointerException
- * until the setter for its template has run. Reads return the DAO result through a callback and a
- * cast; writes use callbacks without a result.
+ * rechazarItem and rechazarItems. Each setter builds its own template, so a method fails with a
+ * NullPointerException until the setter for its template has run. Reads return the DAO result
+ * through a callback and a cast; writes use callbacks without a result. The list variants of save,
+ * update, delete and reject run the whole list in one transaction, so either every item is
+ * processed or none is; a null or empty list returns at once without opening a transaction.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -17,6 +19,7 @@
 import com.midero.tarjetafiel.transacciones.negocio.LoteComercioItem;
 import com.midero.tarjetafiel.transacciones.service.LoteComercioItemService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.dao.DataIntegrityViolationException;
@@ -45,7 +48,7 @@
 	private PlatformTransactionManager transactionManagerSpring;
 
 	/**
-	 * Template for the second manager, used only by rechazarItem and null until
+	 * Template for the second manager, used only by rechazarItem and rechazarItems and null until
 	 * setTransactionManagerSpring runs.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
@@ -71,6 +74,39 @@
 			// All remaining failures, including a missing DAO or template, are wrapped with the
 			// cause attached.
 			final String msg = "La LoteComercioItem no pudo ser grabada.";
+			throw new LoteComercioItemException(msg, e);
+		}
+	}
+
+	/**
+	 * Saves every item of the list in a single transaction of the first manager: either all of
+	 * them are stored or, if any save or the commit fails, none is. The violation may only surface
+	 * at commit, so the duplicate message speaks of the lot and not of one item.
+	 */
+	public void grabarLoteComercioItems(final List items)
+			throws LoteComercioItemException {
+
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		try {
+			transactionTemplate
+					.execute(new TransactionCallbackWithoutResult() {
+
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (Iterator it = items.iterator(); it.hasNext();) {
+								loteComercioItemDao
+										.grabarLoteComercioItem((LoteComercioItem) it
+												.next());
+							}
+						}
+					});
+		} catch (DataIntegrityViolationException ex) {
+			final String msg = "Alguna LoteComercioItem del lote ya existe en la base de datos.";
+			throw new LoteComercioItemDuplicateException(msg, ex);
+		} catch (final Exception e) {
+			final String msg = "Las LoteComercioItem del lote no pudieron ser grabadas.";
 			throw new LoteComercioItemException(msg, e);
 		}
 	}
@@ -157,6 +193,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every item of the list in a single transaction of the first manager, so a failure
+	 * on any of them leaves all of them in place.
+	 */
+	public void borrarLoteComercioItems(final List items)
+			throws LoteComercioItemException {
+
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		try {
+			this.transactionTemplate
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (Iterator it = items.iterator(); it.hasNext();) {
+								loteComercioItemDao
+										.borrarLoteComercioItem((LoteComercioItem) it
+												.next());
+							}
+						}
+					});
+		} catch (final Exception e) {
+			final String msg = "Las LoteComercioItem del lote no pudieron borrarse.";
+			throw new LoteComercioItemException(msg, e);
+		}
+	}
+
 	public void actualizarLoteComercioItem(final LoteComercioItem pObject)
 			throws LoteComercioItemException {
 		try {
@@ -170,6 +234,34 @@
 					});
 		} catch (final Exception e) {
 			final String msg = "La LoteComercioItem no pudo actualizarse.";
+			throw new LoteComercioItemException(msg, e);
+		}
+	}
+
+	/**
+	 * Updates every item of the list in a single transaction of the first manager, so a failure
+	 * on any of them leaves all of them as they were.
+	 */
+	public void actualizarLoteComercioItems(final List items)
+			throws LoteComercioItemException {
+
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		try {
+			this.transactionTemplate
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (Iterator it = items.iterator(); it.hasNext();) {
+								loteComercioItemDao
+										.actualizarLoteComercioItem((LoteComercioItem) it
+												.next());
+							}
+						}
+					});
+		} catch (final Exception e) {
+			final String msg = "Las LoteComercioItem del lote no pudieron actualizarse.";
 			throw new LoteComercioItemException(msg, e);
 		}
 	}
@@ -212,6 +304,26 @@
 				});
 	}
 
+	/**
+	 * Rejects every id of the list in a single transaction of the second manager. As in
+	 * rechazarItem there is no catch: a runtime exception from any rejection rolls back all of
+	 * them and reaches the caller unwrapped.
+	 */
+	public void rechazarItems(final List idsLoteItem) {
+		if (idsLoteItem == null || idsLoteItem.isEmpty()) {
+			return;
+		}
+		transactionTemplateSpring
+				.execute(new TransactionCallbackWithoutResult() {
+					protected void doInTransactionWithoutResult(
+							TransactionStatus status) {
+						for (Iterator it = idsLoteItem.iterator(); it.hasNext();) {
+							loteComercioItemDao.rechazarItem((Long) it.next());
+						}
+					}
+				});
+	}
+
 	public LoteComercioItemDao getLoteComercioItemDao() {
 		return loteComercioItemDao;
 	}
@@ -238,8 +350,8 @@
 	public void setTransactionManagerSpring(
 			PlatformTransactionManager transactionManagerSpring) {
 		this.transactionManagerSpring = transactionManagerSpring;
-		// Builds the template that rechazarItem depends on; calling rechazarItem before this
-		// setter throws a NullPointerException.
+		// Builds the template that rechazarItem and rechazarItems depend on; calling either before
+		// this setter throws a NullPointerException, except rechazarItems with a null or empty list.
 		this.transactionTemplateSpring = new TransactionTemplate(
 				transactionManagerSpring);
 	}
